Some endpoints answer successfully with no body at all, such as a 204 No Content, or a 200 with an empty body after a POST. Today such a reply is always reported to the listener as a parse error, even though the server said the call worked. Callers cannot tell these successes from real failures without inspecting status codes themselves. A caller should be able to opt in, per request, to having a blank reply delivered as an empty JSON object through the normal response callback. Requests that do not opt in must behave exactly as they do now.

The request class parses every reply in parseNetworkResponse. It first reports the headers and the status code to the info listener. It then decodes response.data using the charset from Content-Type, with UTF-8 as the fallback, and hands the text to JsonParser.parseString before calling getAsJsonObject. Any exception along that path becomes a ParseError. The inline comment already says that an array like [1,2] or plain text ends up as a parse error. It does not say that an empty body goes the same way.

With Gson, an empty or whitespace-only document does not throw inside parseString. The parser returns JsonNull for it. getAsJsonObject on JsonNull then throws an IllegalStateException, and the catch turns that into a ParseError. Take a 204 reply with a zero-length data array and no Content-Type. The charset falls back to UTF-8, the body is "", parseString gives JsonNull, getAsJsonObject throws, and the listener's onErrorResponse receives a ParseError. The listener has already been given the 204 through responseStatueCode. So the same request reports a success status and then an error. A body of "\n" or " " takes the same path.

What I want is an opt-in per request. A caller that knows its endpoint may answer with nothing sets a flag, and a blank body then arrives through deliverResponse as a fresh, empty JsonObject. The listener's response callback always receives a JsonObject today, so handing it an empty object keeps its contract and needs no null check in existing listener code. Passing null through Response.success would also work in Volley, but it would push a new null case onto every listener. I prefer the empty object.

The flag must be off by default. HttpRequestManager builds a GET with the three-argument constructor and a POST with a body string. FormRequest extends this class. None of them know about the flag, so all three keep their current behaviour, and a blank reply stays a ParseError for them. Turning it on for everyone would quietly change what existing error handlers see. That is not what is asked.

I considered keying the behaviour on status 204 instead of on the body. But the case that matters as much is a 200 or 201 with an empty body, which a status check would miss. A 204 that, against the spec, carries a body would then skip parsing entirely. Checking the decoded text is simpler and matches the actual failure, which is "nothing to parse". So the test is: the decoded body, after trimming, is empty.

For how the option is set, I add a setter on the request, setAcceptEmptyBody(boolean), that returns this so it chains after construction, and a matching isAcceptEmptyBody. I do not add a fourth constructor parameter, because that would multiply the constructors that FormRequest and the manager pick from. I also keep the option off the listener interface, because that interface is implemented elsewhere and adding a method to it would break those implementations. The field is not final, since the setter writes it. I make it volatile because parseNetworkResponse runs on a network dispatcher thread while the setter is called on the caller's thread. Callers should still set it before adding the request to the queue, and the setter's doc says so.

In parseNetworkResponse, the blank check sits after decoding and before the Gson call. When the flag is on and the body is blank, the method returns Response.success with a new JsonObject and the same HttpHeaderParser.parseCacheHeaders(response) that the normal success path uses. The header and status callbacks still fire first, because they stay above the try block. I also read response.data through a local that substitutes an empty array when data is null. With the flag off, a null array now yields "" and a ParseError from getAsJsonObject, where before it yielded a ParseError from the String constructor's NullPointerException. The outcome the caller sees is still a ParseError. With the flag on, a null array counts as an empty body, which is what it means.

The blank check is a small private static helper using trim().isEmpty(). trim strips characters up to and including the space character, which covers newlines, tabs and carriage returns that servers sometimes send. It does not strip a byte-order mark. A body consisting only of a BOM therefore still goes to Gson and fails as it does today. I think that is acceptable, because such a body is malformed rather than empty. The literal text null is also not treated as blank. It parses to JsonNull and remains a ParseError even with the flag on. The request is about replies with no content, not about JSON that explicitly says null, and folding the two together would hide a real server response.

Concretely, with the flag on, a 204 with zero bytes produces one call to getResponseHeader, one to responseStatueCode with 204, and then response with an empty JsonObject, and onErrorResponse is not called. A 200 whose body is {"ok":true} is not blank, so it parses exactly as before and delivers an object with the single member ok. A 200 whose body is [1,2] is not blank either, so it still ends as a ParseError. With the flag off, all three cases behave as they do now.

Comments need updating in a few places. The file's header comment describes the reply handling, so it gets a sentence saying an empty body is a parse error unless the request is told to accept it. The class Javadoc, written in Chinese, already says non-object replies are parse errors, so I extend it in the same language to mention the switch. The inline comment in parseNetworkResponse now names the empty-body case and the flag that changes it.

Nothing else about the request changes. Headers, body content type, getBody, cancel handling and the error listener wiring all stay as they are.

A test should build a NetworkResponse with status 204, an empty byte array and empty headers, and call parseNetworkResponse twice: once on a request with the flag off, to assert the result is not a success and its error is a ParseError, and once with the flag on, to assert success with a JsonObject of size zero. It should repeat the flag-on case with a whitespace-only body and with the literal null, expecting success for the first and a ParseError for the second. It should also check that the status callback receives 204 in every case.

@@ -2,7 +2,9 @@
  * Sends an optional JSON string body and parses the reply into a Gson JsonObject before the
  * listener sees it. The listener gets headers and status code during parsing, before the parsed
  * object or the error is delivered. It is also told when the request is cancelled. Volley errors
- * reach its onErrorResponse through the error listener built in the constructor.
+ * reach its onErrorResponse through the error listener built in the constructor. An empty reply
+ * body is a parse error unless the request is told to accept it, in which case the listener
+ * receives an empty JsonObject.
  */
 package com.torlario.mobile.http.common;
 
@@ -23,12 +25,18 @@
 /**
  * @Name: YUJsonObjectRequest.
  * @Description: 以 JSON 为请求体、以 JSON 对象为响应的请求；请求头、响应头、状态码与取消事件转交给 IRequstInfoListener。
- * 响应不是 JSON 对象时按解析错误处理
+ * 响应不是 JSON 对象时按解析错误处理；调用 setAcceptEmptyBody(true) 后，空响应体（如 204）交付为空的 JsonObject
  */
 public class YUJsonObjectRequest extends Request<JsonObject> {
 
 	private final IRequstInfoListener infoListener;
 	private final String requestBody;
+
+	/**
+	 * Whether a blank reply body is delivered as an empty JsonObject instead of a ParseError.
+	 * Off by default. Read on the network thread, so it is volatile.
+	 */
+	private volatile boolean acceptEmptyBody;
 
 	/**
 	 * With no JSON body, getBody falls back to Volley's form parameters.
@@ -46,6 +54,25 @@
 		});
 		this.requestBody = body;
 		this.infoListener = listener;
+	}
+
+	/**
+	 * Lets a reply with no body, or a body of only whitespace, count as success. Typical for
+	 * 204 No Content or for endpoints that answer a POST with an empty 200. The literal text
+	 * null is not blank and stays a ParseError. Call before the request is added to the queue.
+	 *
+	 * @return this request, for chaining
+	 */
+	public YUJsonObjectRequest setAcceptEmptyBody(boolean accept) {
+		this.acceptEmptyBody = accept;
+		return this;
+	}
+
+	/**
+	 * @return whether a blank reply body is delivered as an empty JsonObject
+	 */
+	public boolean isAcceptEmptyBody() {
+		return acceptEmptyBody;
 	}
 
 	@Override
@@ -83,13 +110,25 @@
 		infoListener.responseStatueCode(response.statusCode);
 		try {
 			// Uses the charset from Content-Type and falls back to UTF-8. A body such as [1,2] or
-			// plain text throws in getAsJsonObject and becomes a ParseError.
-			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+			// plain text throws in getAsJsonObject and becomes a ParseError. So does an empty body,
+			// which Gson reads as JsonNull, unless acceptEmptyBody is set.
+			byte[] data = response.data == null ? new byte[0] : response.data;
+			String body = new String(data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+			if (acceptEmptyBody && isBlank(body)) {
+				return Response.success(new JsonObject(), HttpHeaderParser.parseCacheHeaders(response));
+			}
 			JsonObject obj = JsonParser.parseString(body).getAsJsonObject();
 			return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * True for a body with no characters other than whitespace.
+	 */
+	private static boolean isBlank(String body) {
+		return body.trim().isEmpty();
 	}
 
 	@Override
